Let the host app choose how Fresco reacts to system memory events. Today frescoInit fixes the mapping: UI-hidden and onLowMemory events are always ignored, and nobody can change which trims also wipe the loader's memory caches. An app that wants its image memory back as soon as its UI is hidden, or wants to keep its caches during a mild foreground warning, has no way to say so. Callers should be able to supply their own rules at init, and to pick a ready-made set that frees memory on those two ignored events. Existing Kotlin and Java callers must keep exactly today's behaviour.

The trim registry inside frescoInit makes three decisions, and all of them are hard-wired. It maps a system trim level to a Fresco trim type, it drops onLowMemory entirely, and through onMemoryTrim it decides whether the loader's memory caches are wiped as well. The caller passes an image config, a Fresco config and a flag, and none of the code around these decisions consults any of them.

The mapping itself is narrow. Levels at or above TRIM_MEMORY_BACKGROUND become the background type, RUNNING_CRITICAL and RUNNING_LOW become the two foreground types, and everything else returns early. That is a reasonable default, but TRIM_MEMORY_UI_HIDDEN is among the ignored levels. For an app with heavy image screens, that is the moment when decoded bitmaps stop being useful, and releasing them then makes the process a less attractive target for the system.

The opposite wish exists too. onMemoryTrim compares suggested ratios, and one of its three reference types is OnSystemLowMemoryWhileAppInForeground, which is exactly what RUNNING_LOW is mapped to. So a RUNNING_LOW event always reaches BiliImageLoader.clearMemoryCaches while the user is still looking at the screen. Some apps would rather let the pipeline's own trimmables react and keep the rest, because refilling the caches costs decoding work at a bad time.

A single boolean such as "also trim when hidden" is the smallest answer, but it covers only the first wish, and each further one would need another parameter. The file already speaks of strategy objects that supply defaults, so I follow that idea: one class, FrescoMemoryTrimStrategy, with one method per decision. I make it an open class rather than an interface so that its bodies are the present rules and a caller overrides only the rule that matters, from Java as well as Kotlin.

The natural home for such a setting might be BiliFrescoConfig, next to the other strategies. That type is declared elsewhere, though, and giving it a new member probably touches whatever implements it. A trailing parameter on frescoInit with a default value keeps the change local, and Kotlin call sites compile as they do now.

Java call sites need one more step. A Kotlin default value means nothing to Java, so a fifth parameter alone would replace the four-argument method that a Java caller uses. Marking the function with JvmOverloads keeps that four-argument form available and also produces a three-argument one. The private frescoInit overload takes a context and a builder, so none of the generated signatures collides with it.

Inside the registry, both system callbacks now do the same thing: ask the strategy for a type and hand the answer to a small private dispatch function. A null answer means the event is ignored, which takes over the role of the early return in the when expression. Sharing the dispatch matters because onLowMemory must reach the same set of trimmables, in the same order, as onTrimMemory does.

The level mapping moves unchanged into the base class, with null in place of the return. Take TRIM_MEMORY_UI_HIDDEN as an input. Under the present lines it is below TRIM_MEMORY_BACKGROUND and equals neither foreground level, so onTrimMemory returns and no trimmable is called. With the default strategy the method yields null and the dispatch returns, so the outcome is identical. With the eager strategy the same level yields OnAppBackgrounded, and every registered trimmable receives it.

Take TRIM_MEMORY_RUNNING_LOW as the second input. Now it becomes OnSystemLowMemoryWhileAppInForeground, every trimmable is trimmed, and the loader caches are cleared because the ratio trivially equals its own reference. The default strategy keeps all of that. A caller that overrides shouldClearMemoryCaches to return false for this type still has the pipeline's trimmables trimmed, but the call to clearMemoryCaches no longer happens.

The cache-clearing rule keeps its ratio comparison in the base class, including its quirk that any type sharing one of the three ratios also matches. Turning it into a comparison of types would be cleaner but could change what RUNNING_CRITICAL does today, and nothing here calls for that. The null assertion stays in onMemoryTrim, so a null type still fails the way it does now, and the strategy can take a non-null type.

For the ready-made set I add FrescoEagerMemoryTrimStrategy. It maps UI-hidden to OnAppBackgrounded and onLowMemory to OnSystemMemoryCriticallyLowWhileAppInForeground, since Android can deliver that callback while the app is in front. It also names OnAppBackgrounded explicitly in the clearing rule rather than relying on its ratio happening to equal one of the three, because clearing on hide is the whole point of choosing this class. Everything else it leaves to the base class, so RUNNING_MODERATE stays ignored there too.

One consequence deserves documentation. Android may report the same shortage through both onLowMemory and a high trim level, so the eager strategy can trim twice in quick succession. The second pass mostly finds caches that are already empty, which I consider harmless, and the default strategy cannot run into it because its low-memory answer is null. I also note on the class that its methods run inside the system callbacks, so an override should be quick.

Several comments become untrue and have to move with the code. The header says onMemoryTrim clears the caches, which is now conditional; the note above the registry says the object translates levels itself; and the remark that onLowMemory is ignored holds only for the default. The mapping also leaves a function that suppresses deprecation warnings, so I carry the same suppression to its new place, since newer SDKs may flag some of the trim level constants.

Tests can address the strategy classes directly, which is a gain over logic buried in an anonymous object. They should pin the default mapping for BACKGROUND, COMPLETE, RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE and UI_HIDDEN, and the null answer for low memory. For the eager class they should pin the two new answers, the clearing on OnAppBackgrounded, and agreement with the base class on all other levels. A small Java caller using four arguments would guard the compatibility promise at compile time.

@@ -6,7 +6,9 @@
  * cache params, two disk caches sharing one base-directory supplier, a trim registry and the
  * decoder capabilities. The default strategy objects at the end supply any sizes that the caller's
  * BiliFrescoConfig leaves null. System trim events pass through the registry object to the
- * pipeline's trimmables and to onMemoryTrim, which clears the loader's memory caches.
+ * pipeline's trimmables and to onMemoryTrim, which may clear the loader's memory caches. The
+ * FrescoMemoryTrimStrategy given to frescoInit decides which events trim, under which Fresco trim
+ * type, and when those caches are cleared.
  */
 @file:JvmName("FrescoInitializers")
 
@@ -56,13 +58,19 @@
  * Every setting goes onto one builder, then Fresco is initialized, and customInit runs last, so it
  * runs only after Fresco is ready. normalInit set to true uses Fresco.initialize; false uses the
  * compat path, which throws RuntimeException on any failure.
- */
+ *
+ * memoryTrimStrategy decides how system memory events are handled, in both modes. The default
+ * ignores onLowMemory and the UI-hidden level; pass FrescoEagerMemoryTrimStrategy to free image
+ * memory on those as well, or a subclass of FrescoMemoryTrimStrategy for other rules.
+ */
+@JvmOverloads // keeps the four-argument form for Java callers
 @Suppress("DEPRECATION")
 fun frescoInit(
     context: Context,
     biliImageConfig: BiliImageInitializationConfig.BiliImageConfig,
     biliFrescoConfig: BiliImageInitializationConfig.BiliFrescoConfig,
     normalInit: Boolean = true,
+    memoryTrimStrategy: FrescoMemoryTrimStrategy = FrescoMemoryTrimStrategy(),
 ) {
     // The pool config uses all defaults; the same poolFactory also supplies
     // flexByteArrayPoolMaxNumThreads for the executor below.
@@ -195,28 +203,26 @@
     }
 
     // One anonymous object is both Fresco's trim registry and an Android ComponentCallbacks2, so
-    // it can turn system trim levels into Fresco trim types itself.
+    // it can pass system memory events straight on to its own trimmables. memoryTrimStrategy picks
+    // the Fresco trim type for each event.
     with(object : MemoryTrimmableRegistry, ComponentCallbacks2 {
         // CopyOnWriteArraySet lets trimmables be registered while onTrimMemory is iterating, and
         // it ignores duplicate registrations.
         private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
         override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) { trimmables.add(trimmable) }
         override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) { trimmables.remove(trimmable) }
-        // Levels at or above TRIM_MEMORY_BACKGROUND (background, moderate, complete) map to the
-        // background type. RUNNING_CRITICAL and RUNNING_LOW map to the two foreground types. Every
-        // other level, such as RUNNING_MODERATE or UI_HIDDEN, returns without trimming.
         override fun onTrimMemory(level: Int) {
-            // The system's low-memory levels, in the foreground and in the background.
-            val type = when {
-                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
-                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
-                else -> return
-            }
+            dispatchTrim(memoryTrimStrategy.trimTypeForLevel(level))
+        }
+        // The default strategy answers null here, so that only onTrimMemory drives trimming.
+        override fun onLowMemory() {
+            dispatchTrim(memoryTrimStrategy.trimTypeForLowMemory())
+        }
+        // A null type means that the strategy ignores the event.
+        private fun dispatchTrim(type: MemoryTrimType?) {
+            if (type == null) return
             trimmables.forEach { it.trim(type) }
         }
-        // onLowMemory is ignored, so only onTrimMemory drives trimming.
-        override fun onLowMemory() = Unit
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
     }) {
         // The system's trim events reach onMemoryTrim and the pipeline's caches through this
@@ -224,7 +230,7 @@
         context.applicationContext.registerComponentCallbacks(this)
         // Registered before the builder receives the registry, so it comes first in the
         // insertion-ordered set and is trimmed before anything added later.
-        this.registerMemoryTrimmable { type -> onMemoryTrim(type) }
+        this.registerMemoryTrimmable { type -> onMemoryTrim(type, memoryTrimStrategy) }
         builder.setMemoryTrimmableRegistry(this)
     }
 
@@ -273,16 +279,9 @@
 /**
  * Reduce memory pressure as much as possible
  * */
-private fun onMemoryTrim(type: MemoryTrimType?) {
-    // The !! throws NullPointerException for a null type. The check compares trim ratios rather
-    // than types, so any trim type whose suggestedTrimRatio equals one of these three also clears
-    // all memory caches.
-    val suggestedTrimRatio = type!!.suggestedTrimRatio
-
-    if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio
-        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio
-        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio
-    ) {
+private fun onMemoryTrim(type: MemoryTrimType?, memoryTrimStrategy: FrescoMemoryTrimStrategy) {
+    // The !! throws NullPointerException for a null type.
+    if (memoryTrimStrategy.shouldClearMemoryCaches(type!!)) {
         BiliImageLoader.clearMemoryCaches()
     }
 }
@@ -371,6 +370,72 @@
     }
 
 /**
+ * Rules for handling system memory events. This class holds the default rules; subclasses override
+ * only the ones they want to change. The methods run inside the system's memory callbacks, so they
+ * should return quickly.
+ */
+open class FrescoMemoryTrimStrategy {
+
+    /**
+     * The Fresco trim type for an onTrimMemory level, or null to ignore that level.
+     *
+     * Levels at or above TRIM_MEMORY_BACKGROUND (background, moderate, complete) map to the
+     * background type. RUNNING_CRITICAL and RUNNING_LOW map to the two foreground types. Every
+     * other level, such as RUNNING_MODERATE or UI_HIDDEN, is ignored.
+     */
+    @Suppress("DEPRECATION")
+    open fun trimTypeForLevel(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * The Fresco trim type for onLowMemory, or null to ignore it, which is the default.
+     */
+    open fun trimTypeForLowMemory(): MemoryTrimType? = null
+
+    /**
+     * Whether a trim of this type also clears all memory caches of the image loader. The
+     * pipeline's own trimmables are trimmed either way.
+     *
+     * The check compares trim ratios rather than types, so any trim type whose suggestedTrimRatio
+     * equals one of these three also clears the caches.
+     */
+    open fun shouldClearMemoryCaches(type: MemoryTrimType): Boolean {
+        val suggestedTrimRatio = type.suggestedTrimRatio
+
+        return MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio
+    }
+}
+
+/**
+ * Also frees image memory as soon as the app's UI is hidden and when the system calls onLowMemory.
+ * Images are decoded again when the user returns. The system may report one shortage through both
+ * callbacks, in which case the caches are trimmed twice.
+ */
+open class FrescoEagerMemoryTrimStrategy : FrescoMemoryTrimStrategy() {
+
+    override fun trimTypeForLevel(level: Int): MemoryTrimType? =
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            MemoryTrimType.OnAppBackgrounded
+        } else {
+            super.trimTypeForLevel(level)
+        }
+
+    // onLowMemory can arrive while the app is in front, so the foreground type is used.
+    override fun trimTypeForLowMemory(): MemoryTrimType? =
+        MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+
+    // Named explicitly, so that clearing on hide does not depend on the ratio of this type.
+    override fun shouldClearMemoryCaches(type: MemoryTrimType): Boolean =
+        type == MemoryTrimType.OnAppBackgrounded || super.shouldClearMemoryCaches(type)
+}
+
+/**
  * Builds the config and passes it to Fresco.initialize. The call in the public frescoInit resolves
  * to this overload because its second argument is a builder.
  */
